The signing flow gives no trace of where it goes wrong. If the pad has not been laid out yet, the upload quietly carries a near-empty 1x1 image. If the upload returns an empty URL or an unexpected request code, the signing still goes ahead. When the server answers with status "-1", nothing is recorded. Each of these steps should leave a log entry, without changing what the screen does.

Today the submit branch of onClick calls showLoading and passes padView.toBitmap() straight into presenter.uploadImage with REQUEST_SIGNATURE. The width and height in toBitmap are clamped to at least 1, so a pad with zero size still produces a bitmap instead of throwing. The result is a white 1x1 image that gets uploaded as if it were a real signature. uploadImageSuccess ignores its requestCode and trusts the url it receives. It writes the url into signInfo and calls presenter.sign at once. signSuccess only branches on whether the status equals "-1" and shows a dialog. None of these steps records anything, so a bad signature image on the server cannot be traced back through the log.

I want a log line at each handoff and a warning wherever the data looks wrong. Behaviour must not change: the same bitmap is uploaded, sign is still called with the same bean, and the same dialogs appear. I use android.util.Log with a private TAG constant. Log is part of the platform the file is already built on, and a private constant changes nothing for other classes. I considered refusing to upload a zero-size pad or skipping sign when the url is empty. Both would change visible results, because today the loading indicator starts and the request goes out, so that is a separate decision. This change only adds diagnostics.

In onClick the bitmap is now held in a local variable so its size can be logged before it is passed on. If padView reports a width or height of 0, I log a warning with the size that is actually uploaded. Otherwise I log a debug line with the real size. For example, a pad laid out at 1080x600 logs "uploading signature 1080x600" and uploads exactly what it does today. A pad read before layout logs "signature pad not laid out, uploading 1x1 bitmap". Today that same case uploads a 1x1 image with no trace at all.

In uploadImageSuccess I warn when requestCode is not REQUEST_SIGNATURE, because the code is otherwise ignored and another upload's answer would be signed with. I also warn when the url is empty, since that empty value is what gets stored as the signature. Then I log the url before sign is called. I deliberately log nothing from signInfo: the bean carries the resident's ID number, and that has no place in logcat.

signSuccess logs the returned status before the branch. The failure branch adds a warning, so a status of "-1" leaves a warning alongside the "签约失败" dialog. A null status logs as "null" and still takes the success path, as it does today. A test should check that the upload and sign calls receive the same arguments as before, and that the dialogs stay unchanged for status "-1", a null status and any other status.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,7 @@
      * Request code sent along with the signature upload and returned to uploadImageSuccess.
      */
     public static final int REQUEST_SIGNATURE = 1004;
+    private static final String TAG = "SignatureActivity";
     /**
      * Bean built on the earlier screens; the caller must pass it as the signInfo extra, because
      * the upload and sign callbacks write to it and read it.
@@ -75,12 +77,27 @@
             showMessage("请签名");
         } else {
             showLoading();
-            presenter.uploadImage(padView.toBitmap(), REQUEST_SIGNATURE, 5);
+            Bitmap signature = padView.toBitmap();
+            // toBitmap falls back to 1x1 for a pad without size, so that upload carries no strokes.
+            if (padView.getWidth() == 0 || padView.getHeight() == 0) {
+                Log.w(TAG, "signature pad not laid out, uploading " + signature.getWidth() + "x" + signature.getHeight() + " bitmap");
+            } else {
+                Log.d(TAG, "uploading signature " + signature.getWidth() + "x" + signature.getHeight());
+            }
+            presenter.uploadImage(signature, REQUEST_SIGNATURE, 5);
         }
     }
 
     @Override
     public void uploadImageSuccess(String url, int requestCode) {
+        // The answer is used whatever the request code or url; these lines only record oddities.
+        if (requestCode != REQUEST_SIGNATURE) {
+            Log.w(TAG, "upload answer for unexpected requestCode " + requestCode);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "signature upload returned an empty url");
+        }
+        Log.d(TAG, "signature uploaded to " + url + ", submitting sign");
         signInfo.setSignature_url(url);
         // The signature URL has to be in the bean before sign is called, so signing waits for the
         // upload answer.
@@ -89,8 +106,10 @@
 
     @Override
     public void signSuccess(DoctorSigningContractBean data) {
+        Log.d(TAG, "sign answered with status " + data.getStatus());
         // Status "-1" counts as failure; every other status, null included, counts as success.
         if (TextUtils.equals("-1", data.getStatus())) {
+            Log.w(TAG, "sign rejected by server, status -1");
             HSelector.alert(context, "签约失败", new HSelector.TransparentDialogListener.onClick() {
                 @Override
                 public void onClick() {
